When one changed shelf fails to push, the other shelves' pushes and book syncs still under way are abandoned. Let the creator of a shelf sync ask for the remaining pushes to finish first, with the failure still reported. Syncs created as today must behave the same.

In pushShelves, flatMapSingle starts an updateShelf call for every changed shelf, and flatMapCompletable runs syncShelfBooks for each response. Both use their default error mode, which ends the chain on the first error and disposes whatever is still running. Shelves have nothing to do with each other here, yet one rejected shelf costs the others their book sync, even if their own updateShelf would have succeeded a moment later.

Both operators accept a delayErrors argument, which fits: the work already runs side by side, and only the moment of failing has to move. Swallowing errors per shelf with something like onErrorComplete would be wrong, because the sync would then look successful. Both operators need the flag. If only the first had it, a failing syncShelfBooks would still dispose the pushes under way. I make it a constructor parameter, finishAllPushes, defaulting to false. SyncPresenter creates the task from Java with no arguments, and that keeps compiling because Kotlin generates a parameterless constructor when every parameter has a default.

Take changed shelves A, B and C, where A's updateShelf fails while B and C are pending. Today the error goes out at once, B and C are disposed, and neither reaches syncShelfBooks. With finishAllPushes set to true, B and C complete, their books are synced, and then A's error is emitted. If A and B both fail, C still finishes and the two errors arrive together in a CompositeException. With false, the outcome is the same as today.

The option covers the pushes only: a delayed error still fails pushShelves, so any step waiting for it to complete should stay unrun, and the class comment should say so. Every instance returns the same key, so the task runner probably treats both variants as one task; that should be checked before mixing them. A test should fail one updateShelf of three and assert that the other two reach the books request only with the flag on, and that the result is an error either way.

@@ -39,7 +39,12 @@
 import ru.torbevik.utils.pairZipper
 import u.a.a.a.logging.AppLogger.log
 
-class UserShelvesSyncTask : Task<Resource<*>>() {
+/**
+ * By default the first failed shelf push abandons the pushes still under way and their book syncs.
+ * With finishAllPushes set, the remaining ones run to their end before the failure is passed on.
+ * The result is ERROR in both cases, and the syncShelves step is not reached after a failed push.
+ */
+class UserShelvesSyncTask(private val finishAllPushes: Boolean = false) : Task<Resource<*>>() {
 
     /**
      * Every instance returns the same key, the simple class name.
@@ -167,16 +172,20 @@
     /**
      * flatMapSingle subscribes to every updateShelf call without waiting, so the requests, and the
      * book syncs that follow them, can finish in any order.
+     *
+     * finishAllPushes is the delayErrors flag of both operators. It has to be given to both:
+     * otherwise a failed book sync would still cancel the pushes under way. Several delayed errors
+     * arrive together as one CompositeException.
      */
     private fun pushShelves(list: List<V1Shelf>, allChanged: List<V1Shelf>): Completable {
         return Observable.fromIterable(list)
-                .flatMapSingle { shelf: V1Shelf ->
+                .flatMapSingle({ shelf: V1Shelf ->
                     myBookApi.updateShelf(shelf.id.toInt(), shelf.toShelf())
-                }
-                .flatMapCompletable { shelf: Shelf ->
+                }, finishAllPushes)
+                .flatMapCompletable({ shelf: Shelf ->
                     val v1Shelf = shelf.toV1Shelf()
                     syncShelfBooks(allChanged, v1Shelf)
-                }
+                }, finishAllPushes)
     }
 
     private fun V1Shelf.toShelf(): Shelf {
